The colour swatch row cannot cope with a palette list that contains the same palette more than once. The repeated palette produces a duplicate lazy list key, and the screen crashes as soon as both swatches are composed together. A repeated palette should appear as a single swatch, in the position where it first occurs. Lists without repeats must look and behave as they do today.

`EditColorContent` passes `colors.size` as the item count to the `LazyRow` and uses `colors[index].name` as each item's key. The name of an enum constant is unique per constant, not per position in a list, so the key is only valid while every palette occurs once. The parameter type, `PersistentList<ColorPalette>`, does not guarantee that. The comment above `items` records the restriction, but nothing enforces it or handles a list that breaks it.

Take RED, ORANGE, RED as an example. Under the present lines the count is 3 and the keys are "RED", "ORANGE" and "RED". Compose throws an `IllegalArgumentException` when it has to compose two items of one lazy list under the same key. Three swatches probably fit on any phone, so this list fails straight away. In a longer list the two equal entries may be far apart, and then the failure can depend on screen width and scroll position, which makes it easy to miss while developing.

One alternative is to make the key unique by adding the index, or to drop the key altogether. That stops the crash but leaves two identical swatches in the row. `isSelected` is remembered from `item` and `selectImageColor` alone, so both copies would be outlined together, and both would report the same palette to `onClick`. The second copy offers the user nothing. Index-based keys would also tie an item's identity to its position instead of its palette. I prefer to drop repeats before the list reaches `items`, which keeps the enum name as a stable key.

`distinct()` does exactly this: it keeps the first occurrence and preserves order. The example list becomes RED, ORANGE, with a count of 2 and the keys "RED" and "ORANGE". A list such as NONE, RAINBOW, RED, ORANGE comes out with the same four entries in the same order, so its keys and layout are unchanged. An empty list stays empty. I wrap the call in `remember(colors)` so that it runs again only when a different list is passed, not on every recomposition. The count, the key and the item lookup must all read from the deduplicated list, because mixing it with `colors` would shift indices or run past the end. The comment about duplicate keys stops being true as a warning to callers, so it has to explain why the name is now safe.

I also want a second preview that passes RED, ORANGE, RED, so that the repeated case can be checked by eye next to the ordinary one. A Compose UI test should pin down that this list renders without throwing and shows two swatches, RED first, and that a list without repeats keeps all its entries in order.

@@ -79,6 +79,10 @@
     onClick: (ColorPalette) -> Unit,
 ) {
     val context = LocalContext.current
+    // A palette listed more than once is shown once, where it first appears. A second swatch would
+    // offer the same choice again and would clash with the first one's key.
+    val palettes = remember(colors) { colors.distinct() }
+
     LazyRow(
         modifier = modifier
             .fillMaxWidth()
@@ -86,13 +90,13 @@
         contentPadding = PaddingValues(horizontal = 18.dp),
         horizontalArrangement = Arrangement.Absolute.spacedBy(4.dp)
     ) {
-        // Keys come from the enum name, so listing a palette twice would give duplicate keys,
-        // which a lazy list does not allow.
+        // A lazy list does not allow duplicate keys. The enum name is safe as a key because
+        // palettes holds each entry only once.
         items(
-            count = colors.size,
-            key = { index -> colors[index].name }
+            count = palettes.size,
+            key = { index -> palettes[index].name }
         ) { index ->
-            val item = colors[index]
+            val item = palettes[index]
             // The lookup runs again only when the item or selectImageColor changes.
             val isSelected = remember(item, selectImageColor) {
                 if (item == ColorPalette.NONE || item == ColorPalette.RAINBOW) {
@@ -139,3 +143,19 @@
         onClick = {}
     )
 }
+
+/**
+ * RED is listed twice here, but the row shows it once, before ORANGE.
+ */
+@Preview
+@Composable
+private fun EditColorContentRepeatedPalettePreview() {
+    EditColorContent(
+        colors = persistentListOf(
+            ColorPalette.RED,
+            ColorPalette.ORANGE,
+            ColorPalette.RED,
+        ),
+        onClick = {}
+    )
+}
